This record keeps a hasContinuationToken flag, but nothing can ever set it. The constructor has no slot for it and always stores false. equals never compares it, hashCode mixes in a fixed constant, and toString prints a literal false. A response that carried a continuation token therefore can't be recorded as such, and two otherwise identical records can't be told apart on it.

Callers should be able to state whether the response had a continuation token. The value should take part in equality, hashing and the string form. Existing callers that don't know it must keep working unchanged and still record false.

The class declares hasContinuationToken as a public final boolean next to the other response metrics. The single all-args constructor has no parameter for it, though, and assigns false unconditionally. The rest of the class is built around that assumption. equals reads the other record's flag into a local that is never used. hashCode mixes the constant 0x4D5 into the flag's position, with a comment saying it equals 1237, the false value. toString appends the literal false with a comment saying that matches the field's only value. So the field is documented and printed, yet it carries no information, and no caller can say that a response came with a continuation token.

The fix is to let the value in through construction and then treat it like the other booleans. The all-args constructor gains a boolean hasContinuationToken parameter placed where the field is declared, right after rpcName. With that, parameters follow field order without the exception the constructor comment currently warns about. The assignment stores the argument instead of false.

Existing positional callers must not break. I keep a constructor with exactly the old parameter list, and it delegates to the full one with false in the new slot. The builder returned by newBuilder probably constructs records through that old parameter list. Keeping it means the builder, and anything else calling the old signature, compiles and produces the same records as today.

The two lists differ in length, so overload resolution has no ambiguity. The long list with a boolean in the rpcName-adjacent slot can't be confused with the shorter one.

I considered only replacing the constructor signature and updating callers. That would force a change on every caller outside this class, including the builder, which the task does not ask for. I also considered leaving construction alone and deriving the flag from some other field. Nothing in the record holds the token itself: serverEventId and triggeringClientScreenNonce are unrelated. So the caller has to supply it.

equals now compares the flag with == at the front of the second group of primitive checks, just before responseProtoByteSize. That is its declaration position, after rpcName, which closes the first group. The unused local goes away. The comment above that condition is reworded to mention the flag alongside size and retry count.

Putting it there keeps the rule stated above equals. hashCode must not cover a field that equals ignores. Today hashCode covers the flag's position only with a constant, so there is no mismatch. Once hashCode hashes the real value, equals has to compare it too, and now it does.

In hashCode I compute a local n3 the same way n and n2 are computed: 1231 when the flag is true, 1237 otherwise. I do this after the serverEventId block, just before the long comment that explains the mixing. The expression then uses n3 where it used 0x4D5.

The comment sentence about the 0x4D5 constant becomes false, so I replace it. It now says n3 fills that position and is 1237 when the flag is false. Because 0x4D5 is 1237, every record whose flag is false hashes to exactly the value it hashes to today. That matters for any hashed collections or cached hashes that may exist, and for the class's contract that equal records hash equal.

toString appends the field instead of the literal false, and the comment tied to the literal is dropped. The nearby comment calls responseProtoByteSize the one int not copied into a local. That remains true, because the flag is a boolean, not an int. The output format is unchanged: the entry is still named hasContinuationToken and still sits between rpcName and responseProtoByteSize. A record built through the old constructor prints "hasContinuationToken=false" as before. One built with true prints "hasContinuationToken=true".

The header comment states that the constructor always sets the flag to false, and the field comment states that it is always false and that the constructor has no parameter for it. I reword both: constructors without that parameter record false, and equals, hashCode and toString cover the field like the others. The constructor comment loses its warning about skipping a slot and gains a companion comment on the delegating constructor.

Take two records with all fields equal, rpcName "browse" and every metric that has a builder default at that default. Today both necessarily hold false, so they compare equal, hash equal and print identically. With the change, if one is built with hasContinuationToken true, equals returns false at the first check after rpcName. hashCode mixes 1231 instead of 1237 at that position. toString differs only in that entry.

If both are built through the old constructor, all three methods give exactly what they give now. The hash constant at the flag's position is 1237 in both versions.

MetricsCallable merges records by summing the fut metrics onto a builder and reading fields such as hasRootTrace and hasNestedResponse. StatsLogger reads networkHealthAnnotations, futParseTimeMillis and networkErrorResponseInfo. None of them reads hasContinuationToken or calls the constructor with the old positional list, so both keep compiling and see the same values. Whether the builder should gain a setter for the flag is a separate question. It still has to be checked in that class, and nothing here requires it.

A test should pin down four things. The old constructor yields false and the same hashCode as a record built before the change; equal records with false hash to the value that used 1237. Two records differing only in the flag are unequal and hash differently. equals on such records is symmetric. toString prints the real flag value in its existing position.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of timing, size and count metrics for one executed request, with its rpc name,
- * retry count, network health annotations, optional error info, triggering nonce, server event id
- * and nested request records. Instances come from the all-args constructor, and newBuilder returns
- * a builder with most defaults set. equals, hashCode and toString cover the fields in declaration
- * order and treat hasContinuationToken, which the constructor always sets to false, as a constant.
+ * retry count, continuation-token flag, network health annotations, optional error info,
+ * triggering nonce, server event id and nested request records. Instances come from the all-args
+ * constructors, and newBuilder returns a builder with most defaults set. equals, hashCode and
+ * toString cover the fields in declaration order, including hasContinuationToken, which the
+ * constructor without that parameter sets to false.
  * rpcName, networkHealthAnnotations, triggeringClientScreenNonce and nestedInnerTubeRequestInfos
  * are dereferenced in equals or hashCode and must be non-null; networkErrorResponseInfo and
  * serverEventId may be null.
@@ -51,7 +52,8 @@
      */
     public final String rpcName;
     /**
-     * Has no constructor parameter and is always false.
+     * Whether the response carried a continuation token; the constructor without this parameter
+     * records false.
      */
     public final boolean hasContinuationToken;
     /**
@@ -83,10 +85,18 @@
     public final ImmutableList nestedInnerTubeRequestInfos;
 
     /**
-     * Stores each argument as given, with no null checks; parameters follow field order except
-     * that hasContinuationToken has none, so positional callers must skip that slot.
+     * Keeps the parameter list without hasContinuationToken for callers that do not know it; the
+     * flag is recorded as false and every other argument is passed on unchanged.
      */
     public ExecutedInnerTubeRequestInfo(final long protoParsingTimeMillis, final int futProcessingTimeMillis, final int overallProcessingTimeMillis, final int responseContextsProcessingTimeMillis, final boolean hasNestedResponse, final boolean hasRootTrace, final int futParseTimeMillis, final int futElementsProcessingMillis, final int futEntitiesProcessingMillis, final int futTasksProcessingMillis, final int futEntityMutationProcessingMillis, final int futEntityMutationPersistentEditsCommitMillis, final int futEntityMutationInMemoryEditsCommitMillis, final int futSize, final int futElementsSize, final int futEntitiesSize, final int futTasksSize, final int futEntitiesCount, final int futElementsCount, final int futTasksCount, final String rpcName, final int responseProtoByteSize, final int retryCount, final ImmutableList networkHealthAnnotations, final NetworkErrorResponseInfo networkErrorResponseInfo, final Optional triggeringClientScreenNonce, final ByteString serverEventId, final ImmutableList nestedInnerTubeRequestInfos) {
+        this(protoParsingTimeMillis, futProcessingTimeMillis, overallProcessingTimeMillis, responseContextsProcessingTimeMillis, hasNestedResponse, hasRootTrace, futParseTimeMillis, futElementsProcessingMillis, futEntitiesProcessingMillis, futTasksProcessingMillis, futEntityMutationProcessingMillis, futEntityMutationPersistentEditsCommitMillis, futEntityMutationInMemoryEditsCommitMillis, futSize, futElementsSize, futEntitiesSize, futTasksSize, futEntitiesCount, futElementsCount, futTasksCount, rpcName, false, responseProtoByteSize, retryCount, networkHealthAnnotations, networkErrorResponseInfo, triggeringClientScreenNonce, serverEventId, nestedInnerTubeRequestInfos);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; parameters follow field order, with
+     * hasContinuationToken right after rpcName.
+     */
+    public ExecutedInnerTubeRequestInfo(final long protoParsingTimeMillis, final int futProcessingTimeMillis, final int overallProcessingTimeMillis, final int responseContextsProcessingTimeMillis, final boolean hasNestedResponse, final boolean hasRootTrace, final int futParseTimeMillis, final int futElementsProcessingMillis, final int futEntitiesProcessingMillis, final int futTasksProcessingMillis, final int futEntityMutationProcessingMillis, final int futEntityMutationPersistentEditsCommitMillis, final int futEntityMutationInMemoryEditsCommitMillis, final int futSize, final int futElementsSize, final int futEntitiesSize, final int futTasksSize, final int futEntitiesCount, final int futElementsCount, final int futTasksCount, final String rpcName, final boolean hasContinuationToken, final int responseProtoByteSize, final int retryCount, final ImmutableList networkHealthAnnotations, final NetworkErrorResponseInfo networkErrorResponseInfo, final Optional triggeringClientScreenNonce, final ByteString serverEventId, final ImmutableList nestedInnerTubeRequestInfos) {
         this.protoParsingTimeMillis = protoParsingTimeMillis;
         this.futProcessingTimeMillis = futProcessingTimeMillis;
         this.overallProcessingTimeMillis = overallProcessingTimeMillis;
@@ -108,7 +118,7 @@
         this.futElementsCount = futElementsCount;
         this.futTasksCount = futTasksCount;
         this.rpcName = rpcName;
-        this.hasContinuationToken = false;
+        this.hasContinuationToken = hasContinuationToken;
         this.responseProtoByteSize = responseProtoByteSize;
         this.retryCount = retryCount;
         this.networkHealthAnnotations = networkHealthAnnotations;
@@ -171,10 +181,10 @@
             // mismatch; rpcName comes last in this group and throws if this instance's rpcName is
             // null.
             if (this.protoParsingTimeMillis == executedInnerTubeRequestInfo.protoParsingTimeMillis && this.futProcessingTimeMillis == executedInnerTubeRequestInfo.futProcessingTimeMillis && this.overallProcessingTimeMillis == executedInnerTubeRequestInfo.overallProcessingTimeMillis && this.responseContextsProcessingTimeMillis == executedInnerTubeRequestInfo.responseContextsProcessingTimeMillis && this.hasNestedResponse == executedInnerTubeRequestInfo.hasNestedResponse && this.hasRootTrace == executedInnerTubeRequestInfo.hasRootTrace && this.futParseTimeMillis == executedInnerTubeRequestInfo.futParseTimeMillis && this.futElementsProcessingMillis == executedInnerTubeRequestInfo.futElementsProcessingMillis && this.futEntitiesProcessingMillis == executedInnerTubeRequestInfo.futEntitiesProcessingMillis && this.futTasksProcessingMillis == executedInnerTubeRequestInfo.futTasksProcessingMillis && this.futEntityMutationProcessingMillis == executedInnerTubeRequestInfo.futEntityMutationProcessingMillis && this.futEntityMutationPersistentEditsCommitMillis == executedInnerTubeRequestInfo.futEntityMutationPersistentEditsCommitMillis && this.futEntityMutationInMemoryEditsCommitMillis == executedInnerTubeRequestInfo.futEntityMutationInMemoryEditsCommitMillis && this.futSize == executedInnerTubeRequestInfo.futSize && this.futElementsSize == executedInnerTubeRequestInfo.futElementsSize && this.futEntitiesSize == executedInnerTubeRequestInfo.futEntitiesSize && this.futTasksSize == executedInnerTubeRequestInfo.futTasksSize && this.futEntitiesCount == executedInnerTubeRequestInfo.futEntitiesCount && this.futElementsCount == executedInnerTubeRequestInfo.futElementsCount && this.futTasksCount == executedInnerTubeRequestInfo.futTasksCount && this.rpcName.equals(executedInnerTubeRequestInfo.rpcName)) {
-                final boolean hasContinuationToken = executedInnerTubeRequestInfo.hasContinuationToken;
-                // Size and retry count are plain int comparisons; the annotation lists go through
-                // Aggregator.equal instead of List.equals.
-                if (this.responseProtoByteSize == executedInnerTubeRequestInfo.responseProtoByteSize && this.retryCount == executedInnerTubeRequestInfo.retryCount && Aggregator.equal(this.networkHealthAnnotations, executedInnerTubeRequestInfo.networkHealthAnnotations)) {
+                // The continuation-token flag is compared first, then size and retry count as plain
+                // int comparisons; the annotation lists go through Aggregator.equal instead of
+                // List.equals.
+                if (this.hasContinuationToken == executedInnerTubeRequestInfo.hasContinuationToken && this.responseProtoByteSize == executedInnerTubeRequestInfo.responseProtoByteSize && this.retryCount == executedInnerTubeRequestInfo.retryCount && Aggregator.equal(this.networkHealthAnnotations, executedInnerTubeRequestInfo.networkHealthAnnotations)) {
                     final NetworkErrorResponseInfo networkErrorResponseInfo = this.networkErrorResponseInfo;
                     // Error info is null-safe on both sides, so two nulls match and one null does
                     // not; the nonce Optional is compared directly and must be non-null on this
@@ -259,11 +269,19 @@
         else {
             hashCode5 = serverEventId.hashCode();
         }
+        // The continuation-token flag uses the same 1231/1237 mapping as the other booleans.
+        int n3;
+        if (true == this.hasContinuationToken) {
+            n3 = 1231;
+        }
+        else {
+            n3 = 1237;
+        }
         // The seed is the long folded to int and XORed with 1000003, then each later field applies
         // h = h * 1000003 ^ field with int overflow wrapping. Example: protoParsingTimeMillis 5
         // folds to 5, and 5 ^ 1000003 = 1000006, which is multiplied by 1000003 before
-        // futProcessingTimeMillis is XORed in. The constant 0x4D5 equals 1237, the false value
-        // above, and fills the hasContinuationToken position since that field is always false.
+        // futProcessingTimeMillis is XORed in. n3 fills the hasContinuationToken position and is
+        // 1237 when the flag is false, so records without a token hash as they always have.
         return (((((((((((((((((((((((((((((int) (protoParsingTimeMillis >>> 32 ^ protoParsingTimeMillis) ^ 1000003)
                 * 1000003 ^ futProcessingTimeMillis) * 1000003 ^ overallProcessingTimeMillis)
                 * 1000003 ^ responseContextsProcessingTimeMillis) * 1000003 ^ n) * 1000003 ^ n2)
@@ -273,7 +291,7 @@
                 * 1000003 ^ futEntityMutationInMemoryEditsCommitMillis) * 1000003 ^ futSize)
                 * 1000003 ^ futElementsSize) * 1000003 ^ futEntitiesSize) * 1000003 ^ futTasksSize)
                 * 1000003 ^ futEntitiesCount) * 1000003 ^ futElementsCount) * 1000003 ^ futTasksCount)
-                * 1000003 ^ hashCode) * 1000003 ^ 0x4D5) * 1000003 ^ responseProtoByteSize) * 1000003 ^ retryCount)
+                * 1000003 ^ hashCode) * 1000003 ^ n3) * 1000003 ^ responseProtoByteSize) * 1000003 ^ retryCount)
                 * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hashCode5)
                 * 1000003 ^ this.nestedInnerTubeRequestInfos.hashCode();
     }
@@ -360,8 +378,7 @@
         sb.append(", rpcName=");
         sb.append(rpcName);
         sb.append(", hasContinuationToken=");
-        // The literal false matches the field's only value.
-        sb.append(false);
+        sb.append(this.hasContinuationToken);
         sb.append(", responseProtoByteSize=");
         // Read straight from the field; it is the one int not copied into a local above.
         sb.append(responseProtoByteSize);
